The echo only knows the last two seconds of input. Long tails break off there, a delay above two seconds gives no echo, a longer block fails, and every block reworks the whole history.

Echoes should fade naturally at a cost that follows block length. Delays up to ten seconds should work, with longer ones counting as ten and zero or negative ones as no echo. The dry level should be steady from the start, and changed settings should affect only new sound. Feedback at or above full level must stay bounded. Switching the echo off and on must not replay old sound.

The echo keeps raw input in a two-second buffer per channel. For every block it shifts that buffer if the frame does not fit, appends the frame, copies the complete buffer, and rebuilds all the feedback in the copy from the first sample to the last. Only the final frame of the copy is used. The rest is thrown away and computed again on the next block.

That design causes both complaints. The cost follows the buffer and not the block: at 48000 Hz with a 250 ms delay, a frame of 2048 samples means copying 96000 floats and running the loop 84000 times per channel. And since echoes exist only as a function of the raw input still in the buffer, a sound that gets shifted out takes all of its remaining repeats with it.

A concrete case: 48000 Hz, frames of 2048, 250 ms, warble 1, and delay times delayMix equal to 0.9. A single sample of 0.5 at stream position 0 comes back as 0.45 at 12000 and 0.405 at 24000, and is still about 0.239 at 84000. After 46 frames the index is 94208, and the next frame would end at 96256, past 96000, so the oldest 2048 samples are dropped, including that sample. The repeat due at 96000 should be about 0.215 and is 0.

The natural cure is to store the echoed signal itself. A repeat then only needs the value from one delay ago, because that value already contains all earlier repeats. Each channel needs a ring, a write position and a read position trailing it by the delay. The same input now gives about 0.215 at 96000 and keeps shrinking by 0.9 per repeat, and a 2048-sample frame costs 2048 steps whatever the delay is.

I considered keeping raw input and following only the chain of positions each output sample depends on. It would preserve today's numbers, but it gets very expensive for short delays and still cuts the tail at two seconds. Enlarging the buffer under the present scheme only moves the cut and raises the cost. The recursive history is the one option that removes the cause.

One consequence is that settings stop acting retroactively. Today the whole buffer is recomputed with the current mix and delay, so moving a control rewrites the level of echoes already under way. With stored echoes, a new mix applies to what is added from that moment. I think that is what a listener expects from an echo, but it is a noticeable difference, so the request has to state it.

The dry level also needs a decision. The present formula adds one minus warble times the input on top of the input, but only from the first delay length onwards; the opening samples of the buffer pass through at plain level. With warble 0.5 and a steady 0.4, the first 12000 samples come out at 0.4 and then the dry part jumps to 0.6. Using two minus warble for every sample gives 0.6 from the beginning and the same dry part as today afterwards.

Recursion without an end brings a risk that the two-second window was hiding. With warble 1 and a feedback product of 1, every repeat is as loud as the last, so sustained sound piles up without limit and would finally overflow. I limit the gain to 0.98 in either direction. Any product below that is used as it is, and at the limit the sum stays finite: input peaking at 1 with warble 1 cannot push the history beyond about 50. The existing peak scaling still brings the output down.

Bad values need the same care. The waveshaper comment says that stomp2 at 1 divides by zero and yields infinity, and the arithmetic that follows can turn this into NaN. Today such a sample leaves the buffer after two seconds at most; in a recursive history it would come back for ever. So what goes into the ring is replaced by zero when it is not finite. Very small values are also written as zero, since a fading tail otherwise ends in subnormal numbers, which can be slow to compute with.

Long delays are the second gap. With 3000 ms at 48000 Hz the delay is 144000 samples, the loop bound becomes 96000 minus 144000, and nothing is added at all. Now the ring widens, so a 0.5 sample with gain 0.5 returns as 0.25 at 144000. I cap the delay at ten seconds to keep memory predictable, and I widen straight to the cap so that sweeping the control allocates once. The two-second size remains for everyone who never asks for more.

Widening has to keep the history in order. In a ring the oldest sample sits at the write index, so the part from there to the end is copied first and the part before it second. The write index then equals the old length, and the fresh zeroes behind it count as older than anything recorded. A delay exactly as long as the ring also works, because the read happens before the write at the same position.

Then there is the time during which no echo is heard. Today, below a delayMix of 0.01 the history is left alone, so switching the echo back on repeats sound from before the pause as though no time had passed. I record the unechoed frame during such blocks when a matching history exists. If none exists, nothing is allocated, so a caller who never uses the echo pays only for a comparison. The case of a zero product with delayMix above the threshold records the same way, where today the write index stays put.

Two edge cases fall out of the ring. A block longer than two seconds now makes the shift copy a negative length, which throws; writing sample by sample with wrap-around has no such limit. A negative delay indexes before the start of the array today, and I treat it like zero. The names and types of the public members stay, and ValueProvider's construction of this class and the chain's prepare call are untouched. The meaning of what delayBuffer holds does change, though, so whether anything else reads its contents still has to be checked.

Tests should pin the 0.215 repeat at 96000, the 3000 ms case, and identical output for the same quiet input cut into different block sizes with the modulation and quantizer off. Quiet matters because the peak scaling still works per block and only touches the output, not the history. I would add a NaN sample followed by clean input, a product of 1 run for many repeats and checked for finite output, and an off-and-on sequence in which the old sound must not reappear after a pause longer than the delay.

@@ -3,12 +3,11 @@
  * echo, overwriting the arrays and returning the same array. For each sample the order is two
  * modulation steps, a sample-and-hold quantizer, a three-step waveshaper and an arctangent clip;
  * the echo then works on whole channel frames. Oscillator phase and echo history stay in fields,
- * so each call continues from where the previous block ended.
+ * so each call continues from where the previous block ended. The echo history holds the echoed
+ * signal itself, so a block costs only its own length and a tail fades instead of being cut.
  */
 package audio2;
 
-
-import java.util.Arrays;
 
 import app.model2.ModelSnapshot;
 import audio.mixer.ChannelProcessor;
@@ -29,11 +28,24 @@
 {
     private static final double TWO_PI = 6.283185307179586;
 
+    /** Longest echo delay in seconds; longer delays count as this one. */
+    private static final int ECHO_SECONDS_MAX = 10;
+    /** Largest feedback gain; at 1 or above the recursive echo would grow without end. */
+    private static final float ECHO_GAIN_MAX = .98F;
+    /** Echo samples below this are stored as zero, so a fading tail never turns subnormal. */
+    private static final float ECHO_FLOOR = 1E-15F;
+
     /**
      * Phase step per sample index; zero means unset and forces the reset below.
      */
     public double cyclePeriod;
     public double phase;
+
+    /** Whether an echo history for this sample rate and channel count exists. */
+    private boolean hasEchoHistory( final float sampleRate, final int channelCount )
+    {
+        return this.delayBuffer.sampleRate == sampleRate && this.delayBuffer.buffers.length == channelCount;
+    }
 
     public final float[][] processChannels( float[][] channels, float sampleRate, int channelCount, float delayMs, float delay, float delayMix, float tremolo, float vibrato, float pan, float flutter, float drip, float bif, float arp, float stomp2, float stomp1, float buzz, float fuzz, float stomp3, float warble )
     {
@@ -106,9 +118,9 @@
         {
             // The delay buffer is rebuilt, losing its history, when the sample rate or the
             // channel count changes.
-            if( this.delayBuffer.sampleRate != sampleRate || this.delayBuffer.buffers.length != channelCount )
+            if( !hasEchoHistory( sampleRate, channelCount ) )
             {
-                //  One zeroed buffer of two seconds per channel
+                //  One zeroed buffer of two seconds per channel, widened below for longer delays
                 this.delayBuffer.sampleRate = sampleRate;
                 this.delayBuffer.bufferN = ( int ) sampleRate * 2;
                 final float[][] buffers = new float[ channelCount ][];
@@ -117,50 +129,28 @@
                 this.delayBuffer.buffers = buffers;
                 this.delayBuffer.bufferIndices = new int[ channelCount ];
             }
-            final float[][] delayBuffer = this.delayBuffer.buffers;
+            final float feedbackMix_ = delay * delayMix;
+            final float gain = max( -ECHO_GAIN_MAX, min( ECHO_GAIN_MAX, warble * feedbackMix_ ) );
+            // 250 ms at 48000 Hz gives 12000 samples.
+            final int echoMaxN = ( int ) sampleRate * ECHO_SECONDS_MAX;
+            final int feedbackI_ = min( MathKt.roundToInt( sampleRate / 1E3F * delayMs ), echoMaxN );
+            // Widened straight to the limit, so sweeping the delay allocates only once.
+            if( feedbackI_ > this.delayBuffer.bufferN )
+                growEchoHistory( echoMaxN );
             for( int chI = 0, chN = channels.length; chI < chN; ++chI )
             {
-                //  Shift the buffer when the next frame would overflow it
-                final int frameN = channels[ chI ].length;
-                // Example: bufferN 96000, index 95000 and a 2048-sample frame overflow, so the
-                // oldest 2048 samples drop and the index becomes 92952.
-                if( this.delayBuffer.bufferIndices[ chI ] + frameN > this.delayBuffer.bufferN )
+                //  Merge delay output
+                if( feedbackMix_ != 0F && feedbackI_ > 0 )
                 {
-                    arraycopy( delayBuffer[ chI ], frameN, delayBuffer[ chI ], 0, this.delayBuffer.bufferN - frameN );
-                    this.delayBuffer.bufferIndices[ chI ] -= frameN;
-                }
-
-                //  Append the input frame to the delay buffer
-                arraycopy( channels[ chI ], 0, delayBuffer[ chI ], this.delayBuffer.bufferIndices[ chI ], frameN );
-
-                //  Merge delay output
-                final float feedbackMix_ = delay * delayMix;
-                // 250 ms at 48000 Hz gives 12000 samples; when delay or this count is zero, the
-                // channel keeps its processed samples and its write index stays put.
-                final int feedbackI_ = MathKt.roundToInt( sampleRate / 1E3F * delayMs );
-                if( feedbackMix_ != 0F && feedbackI_ != 0 )
-                {
-                    // The echoes live in a copy discarded after readout, so delayBuffer holds only
-                    // appended input and the feedback is rebuilt over the whole buffer on each
-                    // call.
-                    final float[] deepCopy = Arrays.copyOf( delayBuffer[ chI ], delayBuffer[ chI ].length );
-                    final int n = delayBuffer[ chI ].length - feedbackI_;
-                    for( int i = 0; i < n; ++i )
-                    {
-                        final float add = deepCopy[ i ] * warble * feedbackMix_;
-                        // Reading deepCopy[i], which may already hold echoes, repeats them every
-                        // feedbackI_ samples; with warble 1 and mix 0.5, each repeat is half the
-                        // previous one.
-                        deepCopy[ i + feedbackI_ ] = ( ( 1F - warble ) * delayBuffer[ chI ][ i + feedbackI_ ] ) + add + deepCopy[ i + feedbackI_ ];
-                    }
-                    arraycopy( deepCopy, this.delayBuffer.bufferIndices[ chI ], channels[ chI ], 0, frameN );
+                    echoChannel( chI, channels[ chI ], feedbackI_, gain, 2F - warble );
 
                     //  Normalize Arr
                     float absMax = 0F;
                     for( final float sample : channels[ chI ] )
                         absMax = max( absMax, abs( sample ) );
                     // Each channel is scaled on its own: a peak of 1.2 gives max 1.26 and a new
-                    // peak near 0.952, while peaks up to about 0.952 stay as they are.
+                    // peak near 0.952, while peaks up to about 0.952 stay as they are. The echo
+                    // history keeps the unscaled signal.
                     final float max = absMax * 1.05F;
                     if( max > 1F )
                     {
@@ -171,14 +161,81 @@
                             channels[ chI ][ i ] = prev;
                         }
                     }
-                    this.delayBuffer.bufferIndices[ chI ] += frameN;
                 }
+                else
+                    recordChannel( chI, channels[ chI ] );
             }
         }
+        else if( hasEchoHistory( sampleRate, channelCount ) )
+        {
+            // Keeps the history in step with the stream, so a later echo repeats recent sound.
+            for( int chI = 0, chN = channels.length; chI < chN; ++chI )
+                recordChannel( chI, channels[ chI ] );
+        }
         return channels;
     }
 
+    /** Echo history: one ring per channel, whose index marks the oldest sample and the next write. */
     public final ModelSnapshot delayBuffer = new ModelSnapshot();
+
+    /** Widens every ring to bufferN samples, keeping the recorded ones in time order. */
+    private void growEchoHistory( final int bufferN )
+    {
+        final int oldN = this.delayBuffer.bufferN;
+        final float[][] buffers = this.delayBuffer.buffers;
+        for( int chI = 0; chI < buffers.length; ++chI )
+        {
+            final int oldest = this.delayBuffer.bufferIndices[ chI ];
+            final float[] grown = new float[ bufferN ];
+            arraycopy( buffers[ chI ], oldest, grown, 0, oldN - oldest );
+            arraycopy( buffers[ chI ], 0, grown, oldN - oldest, oldest );
+            buffers[ chI ] = grown;
+            this.delayBuffer.bufferIndices[ chI ] = oldN;
+        }
+        this.delayBuffer.bufferN = bufferN;
+    }
+
+    /** Adds the echo to one channel in place and records the result, echoes included. */
+    private void echoChannel( final int chI, final float[] samples, final int feedbackI, final float gain, final float dryGain )
+    {
+        final float[] history = this.delayBuffer.buffers[ chI ];
+        int writeI = this.delayBuffer.bufferIndices[ chI ];
+        int readI = writeI - feedbackI;
+        if( readI < 0 )
+            readI += history.length;
+        for( int i = 0; i < samples.length; ++i )
+        {
+            // The sample read already holds its own echoes; with gain 0.5, each repeat is half
+            // the previous one.
+            samples[ i ] = dryGain * samples[ i ] + gain * history[ readI ];
+            history[ writeI ] = historySample( samples[ i ] );
+            if( ++writeI == history.length )
+                writeI = 0;
+            if( ++readI == history.length )
+                readI = 0;
+        }
+        this.delayBuffer.bufferIndices[ chI ] = writeI;
+    }
+
+    /** Records one channel without an echo, leaving its samples as they are. */
+    private void recordChannel( final int chI, final float[] samples )
+    {
+        final float[] history = this.delayBuffer.buffers[ chI ];
+        int writeI = this.delayBuffer.bufferIndices[ chI ];
+        for( final float sample : samples )
+        {
+            history[ writeI ] = historySample( sample );
+            if( ++writeI == history.length )
+                writeI = 0;
+        }
+        this.delayBuffer.bufferIndices[ chI ] = writeI;
+    }
+
+    /** Zero for NaN, infinite and vanishing samples, which would otherwise circulate for ever. */
+    private static float historySample( final float sample )
+    {
+        return Float.isFinite( sample ) && abs( sample ) >= ECHO_FLOOR ? sample : 0F;
+    }
 
     /** Sizes the state for channelCount channels at sampleRate (ChannelProcessor.configure), as AudioFilterChain calls it. */
     public final void prepare(int channelCount, float sampleRate) {
